When switching address hiding does not go through, the caller of modify only gets false. That one value covers a non-member who has just been offered the membership dialog, a missing current user, a missing profile and a save that did not succeed. A settings screen therefore cannot show an error for a failed save without also showing it on top of the membership dialog. Let callers that care find out which of these cases happened, by the time they receive false. Existing calls must keep compiling and behaving as they do today, including the dialog and the loading state.

modify answers with a Boolean, and false carries four different meanings. It comes back when a non-member asks to hide the address, when UserInfoUtils.getCurrentUser() yields null, when userInfo.profile is null, and when result.isSuccess is false after updateProfileFields. The function knows exactly which case it is in at each of these returns, but it throws that knowledge away.

This matters because the cases call for different reactions. In the membership case a dialog already tells the user what is needed, so a further message would be noise. In the other three cases the only thing modify sends after LoadingState.createLoading() is LoadingState.createDefault(), which ends the loading state and explains nothing. A screen that wants to say that saving failed has only false to go on, and it would say the same thing to a non-member who is looking at the dialog.

I could change the return type to a result enum or a sealed class, but that would break callers. UserPrivacySettingActivity holds an instance of this class, and a test assigns the result of modify(screen, BaseViewModel(), true) to a variable that it probably treats as a Boolean. I keep the Boolean and add a last parameter, onNotSaved, which defaults to an empty lambda. Calls with three arguments still compile, and a caller that wants the reason can pass a trailing lambda.

Another option is to send an error event through vm, since modify already uses sendUIEvent for loading. I decide against it because every existing screen would then start receiving an event it does not get today, and the message text would have to be chosen here. The screen is the better place to decide whether to show anything and how to word it.

The reasons become a nested enum, NotSavedReason, with MEMBERSHIP_REQUIRED, NO_CURRENT_USER, NO_PROFILE and SAVE_FAILED. I keep the missing user and the missing profile apart because the code already checks them separately, and merging them would hide a distinction that costs nothing to report. The comment on MEMBERSHIP_REQUIRED says that the dialog covers the explanation, since that is the value for which a caller most likely wants to stay silent.

Order is the detail to get right. In the three cases that occur after loading starts, I invoke onNotSaved after createDefault() has been sent, so a message shown by the caller does not compete with a loading indicator. In the membership case loading has not started, so no reset is needed and the callback simply runs before the return. It does not wait for the user's answer to the dialog, because the navigation on confirm runs later in the activity's lifecycleScope and has no influence on the result of this call.

Take a member who calls modify with isHide true while the save comes back with isSuccess false. Under the present lines the view model gets createDefault() and the caller gets false. Under the new lines the view model gets the same createDefault(), then onNotSaved receives SAVE_FAILED, and the caller still gets false. For a non-member with isHide true, the present result is the dialog and false; the new result is the dialog, MEMBERSHIP_REQUIRED and false. A caller can now show an error for the first case and nothing extra for the second.

There are limits that I leave alone. If updateProfileFields throws instead of returning an unsuccessful result, the exception leaves modify as it does now and onNotSaved is not called, because no false is returned either. The callback is a plain function type, not a suspending one, since reporting a reason should not prolong the call. When modify returns true, the callback is never invoked, and the comment on the parameter states this. The comment at the top of the file describes how modify behaves on its exits, so it also gets a sentence about the reason.

Tests should pin one reason per failing case and check that the callback runs exactly once, with false still returned. For the three later cases they should also verify that createDefault() reaches the view model before the reason does. A successful save should return true without any callback, and a call with three arguments should still compile and return what it returns today. Driving the missing user and the failed save probably needs a substitute for UserInfoUtils and UserRepo, which still has to be checked against the existing test setup.

@@ -2,7 +2,8 @@
  * Switches whether the current user's address is hidden by setting bit 1 of the profile hide flags
  * and saving it through UserRepo. Hiding needs membership, and a non-member gets a confirm dialog
  * leading to the member center instead. While saving, modify drives a loading state through the
- * view model and resets it on every exit after it starts.
+ * view model and resets it on every exit after it starts. Before modify returns false it passes
+ * the reason to an optional callback, so that a caller can tell the cases apart.
  */
 package com.app.user.member.business
 
@@ -25,10 +26,44 @@
 internal class MembershipPrivilegesHideAddressBusiness {
     private val userRepository by lazy { UserRepo() }
 
+    /**
+     * Why [modify] returned false.
+     */
+    enum class NotSavedReason {
+        /**
+         * Hiding was requested without membership. The confirm dialog already explains this to
+         * the user, so the caller need not show a message of its own.
+         */
+        MEMBERSHIP_REQUIRED,
+
+        /**
+         * There is no current user, so no save was attempted.
+         */
+        NO_CURRENT_USER,
+
+        /**
+         * The current user has no profile to read the hide flags from, so no save was attempted.
+         */
+        NO_PROFILE,
+
+        /**
+         * The save was attempted and did not succeed.
+         */
+        SAVE_FAILED,
+    }
+
+    /**
+     * Sets or clears the hidden-address flag and saves it.
+     *
+     * @param onNotSaved called once with the reason, just before false is returned. If loading was
+     * started, it has been reset by then. Never called when true is returned.
+     * @return true once the flag is saved and the user info is refreshed, false otherwise
+     */
     suspend fun modify(
         activity: FragmentActivity,
         vm: BaseViewModel,
         isHide: Boolean,
+        onNotSaved: (NotSavedReason) -> Unit = {},
     ): Boolean {
         val isMember = MemberManager.getInstance().isMember()
         // Only hiding is gated: with isHide false a non-member still proceeds, so an existing
@@ -48,16 +83,22 @@
                 }
             )
             // Returns before any loading state is sent; navigation, if confirmed, runs later in
-            // the activity's lifecycleScope.
+            // the activity's lifecycleScope. The reason is reported without waiting for the
+            // user's answer to the dialog.
+            onNotSaved(NotSavedReason.MEMBERSHIP_REQUIRED)
             return false
         }
         vm.sendUIEvent(LoadingState.createLoading())
+        // From here on, loading is reset before the reason is reported, so that a message shown
+        // by the caller does not compete with the loading state.
         val userInfo = UserInfoUtils.getCurrentUser() ?: run {
             vm.sendUIEvent(LoadingState.createDefault())
+            onNotSaved(NotSavedReason.NO_CURRENT_USER)
             return false
         }
         val profile = userInfo.profile ?: run {
             vm.sendUIEvent(LoadingState.createDefault())
+            onNotSaved(NotSavedReason.NO_PROFILE)
             return false
         }
         val defProperties = profile.hide
@@ -70,6 +111,7 @@
         )
         if (!result.isSuccess) {
             vm.sendUIEvent(LoadingState.createDefault())
+            onNotSaved(NotSavedReason.SAVE_FAILED)
             return false
         }
         // Runs only after a successful save and before loading ends; true is returned only once
